The project data page can hide its title and logo to pull the two text panels up, but nothing can bring them back. Each extra hide request also shifts both panels another 30 pixels up, until the first panel slides under the top edge. The page should be able to show its title again, and repeated hide requests should leave the layout where the first one put it.

Today `tirar_titulo` hides `jLabel_Titulo` and `jLabel_QREN` and then calls `up_component` with 30 on both `jPanel_Descricao` and `jPanel_Identificacao`. It keeps no record that it has already done this. Its own comment says that nothing undoes it and that every further call shifts the panels again. So the page has a one-way switch. Any caller that wants the titled layout back, for instance after printing or exporting a bare version of the page, has no way to get it. A caller that hides the title twice ends up with a broken layout.

The fix is a single boolean field, `titulo_oculto`, that records whether the title is currently hidden. With it, `tirar_titulo` returns at once when the title is already hidden. A new `repor_titulo` does the reverse only when the title is hidden: it makes both labels visible and moves both panels down by 30. `up_component` already documents that a negative n moves a component down, so I reuse it with -30 rather than writing a second helper or hard-coding absolute bounds.

Hard-coded bounds in the restore would repeat the 50 and 60+area_height+52 from the panel getters. They would also drift silently if those getters ever change, whereas a symmetric relative move always lands where the panels started. I considered re-running the getters, but they are lazy and return the existing panels untouched, so they cannot restore positions.

Some things stay as they are. `getSize` keeps reporting 630x908 whether or not the title is shown, and I leave its behaviour alone because the print path builds a `CHPrint` from this frame and may depend on that height. The comment on `tirar_titulo` has to change, though: it must say that repeated calls no longer move anything and that `repor_titulo` undoes the move. The text areas are untouched, so the registo class that fetches `getJTextArea_Descricao` and `getJTextArea_Identificacao` keeps working exactly as before.

The edge cases are calling `repor_titulo` on a page that never hid its title, and calling either method twice in a row. Both guards make those calls do nothing. A test should pin down these sequences.

On a fresh page, `jPanel_Descricao` sits at y 50 and `jPanel_Identificacao` at y 474. One `tirar_titulo` call moves them to 20 and 444 under both the old and new code. A second call currently gives -10 and 414, which puts the description panel partly above the frame. With the guard they stay at 20 and 444. Calling `repor_titulo` afterwards brings them back to 50 and 474 with both labels visible. Calling `repor_titulo` first on a fresh page leaves 50 and 474.

@@ -37,6 +37,8 @@
 	private JScrollPane jScrollPane_Identificacao = null;
 	private JTextArea jTextArea_Identificacao = null;
 	String tag = "";
+	// true while tirar_titulo has hidden the title and pulled the panels up
+	private boolean titulo_oculto = false;
 
 	// height of each text area
 	private final static int area_height = 362;
@@ -64,14 +66,33 @@
 
 	/**
 	 * Hides the title and logo, which sit at y 10..40, and pulls both panels up 30 so the first
-	 * starts at y 20. Nothing undoes this, so each further call shifts the panels another 30;
-	 * getSize is not reduced.
+	 * starts at y 20. A further call while the title is hidden does nothing, so the panels move
+	 * only once; repor_titulo undoes it. getSize is not reduced.
 	 */
 	public void tirar_titulo() {
+		  if (titulo_oculto) {
+			  return;
+		  }
+		  titulo_oculto = true;
 		  jLabel_Titulo.setVisible(false);
 		  jLabel_QREN.setVisible(false);
 		  up_component(jPanel_Descricao,30);
 		  up_component(jPanel_Identificacao,30);
+	}
+
+	/**
+	 * Shows the title and logo again and moves both panels back down 30 to where they were
+	 * before tirar_titulo. Does nothing if the title is not hidden.
+	 */
+	public void repor_titulo() {
+		  if (!titulo_oculto) {
+			  return;
+		  }
+		  titulo_oculto = false;
+		  jLabel_Titulo.setVisible(true);
+		  jLabel_QREN.setVisible(true);
+		  up_component(jPanel_Descricao,-30);
+		  up_component(jPanel_Identificacao,-30);
 	}
 
 	  /**
